The short-video list gets out of step with itself when a refresh fails or loads overlap. Starting a refresh resets the page count at once, so a failed one leaves the old rows with a page count of 1 and the error view switched on. Responses to overlapping loads are all applied, mixing stale entries into a refreshed list. A non-OK first response leaves the placeholder up for good, with no retry. Rows, page count and status views should always agree: only the newest refresh counts, load-more requests made during a running load are skipped, and a failure without rows offers a retry.

The root of the trouble is that pageIndex does two jobs. It counts the OK responses behind the rows in videoList, and it also serves as the test for whether anything has been loaded yet. Both hold only while the count and the rows move together, and loadVideos breaks that on its first statement: a refresh sets pageIndex to 1 when the request goes out, while videoList and itemViewModels are cleared only when an OK response comes back.

Take a list with two pages of ten entries, so pageIndex is 3 and there are 20 rows. The user refreshes and the request fails. Today pageIndex is already 1, so onError takes its pageIndex == 1 branch and sets loadErrorVisible to true although 20 good rows are still held. The comment at the top of loadVideos promises that a failed refresh keeps the old items, and it does keep them, but it switches on the error view as well.

The damage continues after that. If the next load-more then returns an OK but empty page, pageIndex goes from 1 to 2, and the pageIndex == 2 check concludes that the first page was empty. noMoreVisible becomes true with 20 rows in the list. With the reset moved to the moment an OK refresh arrives, the same sequence leaves pageIndex at 3 and all three flags false after the failure, then moves to 4 and fires only loadEndEvent for the empty page.

The early reset also leaks out while the refresh is still running. openPlayer hands the raw list and pageIndex to the player screen, and a row's click command calls it directly. A tap during a slow refresh therefore sends 20 entries along with a page count of 1. Once the reset waits for the response, the player gets 3, which belongs to the list it receives.

The second cause is that nothing links a response to the request that is current. Suppose a load-more is running and the user refreshes. If the refresh answers first with ten entries, the list holds 10 and pageIndex is 2; then the old load-more answers, its entries are appended, and pageIndex becomes 3. The refreshed list now carries entries requested before the refresh. Two load-more calls in quick succession are similar: the request carries an empty parameter map, so they ask for exactly the same thing, and both answers are appended.

I give each accepted load a number and let the observer act only if its number is still the newest. In the example above the late load-more is ignored, and the list stays at 10 rows with pageIndex at 2. A refresh always takes a new number, because the user asked for fresh content and whatever was running before it no longer matters. A load-more is different: while any load is running it has nothing useful to add, so it is skipped before a request is made.

The alternative that the code suggests is to keep the Disposable from onSubscribe and dispose it when a refresh starts. I prefer the number. Disposing a request in the middle of its network work can send a late exception to RxJava's global error handler, and whether the app installs one still has to be checked. Comparing an int avoids that question, and addSubscribe keeps receiving every Disposable as it does now. The price is that a superseded request runs to its end, which is acceptable for a single page.

Skipping work silently is only safe if no spinner is left turning. Every load that is not superseded ends by calling finishEvent, whether it succeeds or fails, so a load-more skipped during a refresh has its spinner ended by that refresh. A load-more that a refresh overtakes is covered the same way, by the refresh that replaced it. A refresh overtaken by another refresh relies on the second one to call refreshStartEvent, which, despite its name, is the event that ends the refresh spinner. I therefore need no extra event in the skip path.

The non-OK branch is the third gap. It only ends the spinners, so when the very first response is not OK, placeholderVisible stays true and the error view with its retry never appears. The same happens after a retry, which puts the placeholder back first. For someone looking at an empty screen, a rejected response and a network failure are the same situation, so I send both through one failure path that fires the same events in the same order as onError does now.

That path needs a precise rule for showing the error view. Having no rows is the main condition, but on its own it would change one case I want to leave alone: after an empty first page the no-more view is up, and a failing load-more does not replace it today because pageIndex is 2. So I require an empty videoList together with either a refresh or pageIndex still at 1. A failed refresh on an empty list still shows the error view, as it does today, and a failure with rows present changes no flag.

For an OK but empty page I ask whether videoList is empty instead of whether pageIndex equals 2. Usually the two agree. They part when an empty first page is followed by a failed refresh and then by an empty load-more: pageIndex now goes from 2 to 3 there, and a check against 2 would leave the error view standing. Testing the rows brings up the no-more view, which is also what happens today. The pageIndex >= 2 guard around loadEndEvent can go, since the count starts at 1 and has just been raised.

The three flags are set as a group in several places, and the layout binding reads each of them, so they have to stay as separate public fields. I put the group update in one helper that turns on the flag it is given and turns off the others, with null meaning that only the rows show. onRetry can use it too. Its own reset of pageIndex becomes unnecessary, because an OK refresh does that and the error view only appears when there are no rows. The signatures of loadVideos and openPlayer do not change.

The new bookkeeping uses plain fields without locking. The observer already changes an observable list bound to the screen, so applySchedulers probably delivers on the main thread, where loadVideos is presumably called as well. I clear the running marker before any event fires, so that a screen reacting to finishEvent by asking for more is not turned away by the load that has just ended.

Tests should control when each response arrives. A failed refresh over two loaded pages must keep the rows, leave pageIndex at 3 and leave loadErrorVisible false. A load-more answered after a newer refresh must change nothing, whichever of the two answers first. A second load-more during a running one must not reach the repository, and finishEvent must still fire once the running one ends. A non-OK first response must switch from the placeholder to the error view, and an empty OK refresh must end with pageIndex at 2 and noMoreVisible true.

@@ -1,7 +1,8 @@
 /*
  * Loads short-video pages from the repository and wraps each entry in a ShortVideoItemViewModel
  * for the list, keeping the raw entries in videoList in the same order. pageIndex is 1 plus the
- * number of OK responses since the last reset by refresh or retry. Three observable flags choose
+ * number of OK responses counted from the last OK refresh on, so it always belongs to the rows in
+ * videoList. Only the newest load may change the list. Three observable flags choose
  * among the placeholder, the error view and the no-more view. Three single events tell the list
  * screen to end its refresh or load-more spinner or to stop loading more, and openPlayer hands the
  * raw list and pageIndex to the player screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -45,13 +47,13 @@
 
 public class SmallVideoListViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Example: a refresh sets 1, its OK response makes 2, the next OK makes 3; errors leave it
-     * unchanged.
+     * Example: an OK refresh makes 2, the next OK load-more makes 3; a refresh that is still
+     * running or that fails leaves it at 3, in step with videoList.
      */
     public int pageIndex = 1;
     /**
-     * Stays true until a non-empty page, an empty first page or an error decides which view to
-     * show.
+     * Stays true until a non-empty page, an empty first page or a failed load decides which view
+     * to show. At most one of the three flags is true; when all are false only the rows show.
      */
     public ObservableField<Boolean> placeholderVisible = new ObservableField<>(true);
     public ObservableField<Boolean> loadErrorVisible = new ObservableField<>(false);
@@ -74,6 +76,15 @@
     public ItemBinding<ShortVideoItemViewModel> itemBinding = ItemBinding.of(((itemBinding, position, itemViewModel) -> {
         itemBinding.set(BR.viewModel, R.layout.item_small_list_content);
     }));
+
+    /**
+     * Number of the newest load; a response that belongs to an older number is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private boolean loadRunning = false;
 
     //<editor-fold desc="页面错误的点击重试">
     public BindingCommand retryCommand = new BindingCommand(() -> onRetry());
@@ -88,9 +99,7 @@
             return;
         }
         if (!ClickUtils.isFastClick()) {
-            loadErrorVisible.set(false);
-            placeholderVisible.set(true);
-            pageIndex = 1;
+            showOnly(placeholderVisible);
             loadVideos(true);
         }
     }
@@ -102,12 +111,17 @@
     }
     //</editor-fold>
 
+    /**
+     * A refresh replaces whatever load is running, whose response is then ignored. A load-more is
+     * skipped while any load is running; the running load, or the refresh replacing it, fires
+     * finishEvent and so ends the load-more spinner too.
+     */
     public void loadVideos(boolean isRefresh) {
-        // The reset happens now, but the list is cleared only when an OK response arrives, so a
-        // failed or non-OK refresh keeps the old items.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        if (!isRefresh && loadRunning) {
+            return;
+        }
+        loadRunning = true;
+        int loadId = ++latestLoadId;
 
         // The request carries an empty parameter map.
         Map<String, Object> parameters = new HashMap<>();
@@ -119,65 +133,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> result) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        loadRunning = false;
                         if (result.isOk()) {
-
-                            if (isRefresh) {
-                                videoList.clear();
-                                itemViewModels.clear();
-                                refreshStartEvent.call();
-                            }
-
-                            // pageIndex rises on every OK response, empty or not. Example: an
-                            // empty first response after refresh makes it 2, showing noMoreVisible
-                            // and firing loadEndEvent; an empty third response makes it 4, which
-                            // only fires loadEndEvent and leaves the loaded rows on screen.
-                            pageIndex++;
-                            if (result.getResult() != null && result.getResult().size() > 0) {
-                                placeholderVisible.set(false);
-                                loadErrorVisible.set(false);
-                                noMoreVisible.set(false);
-                                videoList.addAll(result.getResult());
-                                for (ShortVideoListEntry videoEntry : result.getResult()) {
-                                    ShortVideoItemViewModel itemViewModel = new ShortVideoItemViewModel(SmallVideoListViewModel.this, videoEntry);
-                                    itemViewModels.add(itemViewModel);
-                                }
-                            } else {
-                                //展示已经我滑到底了
-                                if ((pageIndex == 2)) {
-                                    placeholderVisible.set(false);
-                                    loadErrorVisible.set(false);
-                                    noMoreVisible.set(true);
-                                }
-                                if (pageIndex >= 2) {
-                                    loadEndEvent.call();
-                                }
-                            }
-
-                            finishEvent.call();
+                            showLoadedPage(result.getResult(), isRefresh);
                         } else {
-                            // A response that is not OK changes neither the lists nor the flags;
-                            // it only ends the spinners.
-                            if (isRefresh) {
-                                refreshStartEvent.call();
-                            }
-                            finishEvent.call();
+                            showLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Both spinners stop; error UI is shown only while pageIndex is 1, meaning
-                        // before any OK response since the last reset; later errors leave the list
-                        // as is.
-                        if (isRefresh) {
-                            refreshStartEvent.call();
+                        if (loadId != latestLoadId) {
+                            return;
                         }
-                        finishEvent.call();
-                        if (pageIndex == 1) {
-                            placeholderVisible.set(false);
-                            loadErrorVisible.set(true);
-                            noMoreVisible.set(false);
-                        }
+                        loadRunning = false;
+                        showLoadFailure(isRefresh);
                     }
 
                     @Override
@@ -189,6 +162,63 @@
 
     }
 
+
+    /**
+     * Applies an OK response. A refresh drops the old rows and restarts pageIndex only here, so
+     * both stay untouched until the new page has arrived.
+     */
+    private void showLoadedPage(List<ShortVideoListEntry> entries, boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = 1;
+            videoList.clear();
+            itemViewModels.clear();
+            refreshStartEvent.call();
+        }
+
+        // pageIndex rises on every OK response, empty or not. Example: an empty refresh makes it
+        // 2, showing noMoreVisible and firing loadEndEvent; an empty third response makes it 4,
+        // which only fires loadEndEvent and leaves the loaded rows on screen.
+        pageIndex++;
+        if (entries != null && entries.size() > 0) {
+            showOnly(null);
+            videoList.addAll(entries);
+            for (ShortVideoListEntry videoEntry : entries) {
+                itemViewModels.add(new ShortVideoItemViewModel(this, videoEntry));
+            }
+        } else {
+            //展示已经我滑到底了
+            if (videoList.isEmpty()) {
+                showOnly(noMoreVisible);
+            }
+            loadEndEvent.call();
+        }
+
+        finishEvent.call();
+    }
+
+    /**
+     * Handles an error and a response that is not OK alike: the spinners stop, and loaded rows
+     * stay as they are. Without rows the error view is shown, except that a failed load-more
+     * after an empty first page leaves the no-more view in place.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshStartEvent.call();
+        }
+        finishEvent.call();
+        if (videoList.isEmpty() && (isRefresh || pageIndex == 1)) {
+            showOnly(loadErrorVisible);
+        }
+    }
+
+    /**
+     * Turns on the given flag and turns off the other two; null turns off all three.
+     */
+    private void showOnly(@Nullable ObservableField<Boolean> visibleFlag) {
+        placeholderVisible.set(visibleFlag == placeholderVisible);
+        loadErrorVisible.set(visibleFlag == loadErrorVisible);
+        noMoreVisible.set(visibleFlag == noMoreVisible);
+    }
 
     /**
      * Ignored on a fast repeat click. The keys curPage, videoBean and videoList are the ones the
